A text frame keeps its width, height, position and spacing exactly as read from the paragraph's frame properties. Nothing rejects values that cannot describe a frame: a negative width, height or spacing, or a size or position that is not a finite number. Such a value counts as "set", so the frame is laid out with it. Merging with a style's frame also never replaces it with the style's usable value. Unusable numbers should be treated as if the frame had not set them. Equivalent readings of zero should compare equal.

Right now the constructor reads every numeric frame property through Util.getDoubleAsDouble and stores the result as is. The comment above that block says so outright: stored values are kept exactly as read. For width, height, hSpace and vSpace there is no lower bound, and for none of the six numeric fields is there a check that the number is finite. Whatever the helper produces ends up in the field. That includes a negative number, and NaN or an infinity if the helper can yield one.

That matters because of what the rest of the program does with these fields. The legacy drawing code turns a text frame into a drawing. It uses getWidth() == null as the signal for automatic width, so a stored width of -200.0 is treated as a fixed width of -200. It already guards the height with Double.isFinite and a greater-than-zero test, which suggests the problem is known for that one field. No such guard exists for width, x, y or the spacing. A non-finite x or y simply becomes the anchor offset.

The second consequence sits in merge. It fills each field from the second frame only when the first one is null. A paragraph-level frame with a bogus width is therefore never repaired from the style's frame, even when the style has a perfectly good width. The invalid value wins because it is non-null. The field comment explicitly documents that merge relies on null meaning "not set". So the cleanest reading of an unusable value is to make it null at the moment it is read.

I do the check in the constructor rather than in the getters. Filtering only in the getters would keep the bad value in the field, and merge and hasSameProperties both work on fields, not getters. A bad primary value would still block the secondary one, and two frames that differ only in garbage would still compare unequal. Sanitizing at read time fixes all three consumers at once. The private constructor used by merge only copies fields that already passed through the public constructor, so nothing invalid can enter through that path.

Two small private helpers do the work. The first is for lengths, covering width, height, hSpace and vSpace. It returns null for a null, non-finite or negative value. The second is for positions, covering x and y. It rejects only null and non-finite values, because a negative offset is legitimate: a frame can sit left of or above its anchor. Both helpers also turn -0.0 into 0.0. The hasSameProperties comment currently warns that 0.0 differs from -0.0 under Double.equals. After the change, two frames that read the same number compare equal, and that comment gets rewritten accordingly. The NaN remark there also becomes moot, since NaN never reaches a field.

I considered treating a zero width or zero height as unset too. I leave zero alone. A zero height together with an automatic height rule is a normal combination, and the drawing code already decides what a zero height means. Deciding that for width as well would change layout for documents that are valid today, which is more than this task asks for.

I also leave heightRule untouched when the height is dropped. The rule is an enum that was read correctly. The drawing code already treats a missing or non-positive height separately from the rule, so an exact or at-least rule with no height takes the path it takes today for a frame that never had a height. Inventing a rule here would be guessing.

Dropping x or y has a visible knock-on effect in the alignment getters. getHorizontalAlign falls back to absolute only when x is non-null. So a frame whose only horizontal information was a non-finite x now reports left instead of absolute with a nonsense offset. The vertical side behaves the same way with y and top. That is the intended outcome: the frame behaves like one that never specified a position. The fallback comments in those getters remain accurate as written.

As an example, take a frame with w="-200", h="300" and no x. Today getWidth() returns -200.0, getHeight() returns 300.0, and getHorizontalAlign() returns left. Merging it over a style frame with width 4000.0 still yields -200.0. With the change, getWidth() returns null and getHeight() still returns 300.0. The merge with that style frame yields 4000.0, and on its own the frame gets automatic width in the drawing code.

A second example: suppose the helper yields NaN for x and 1440.0 for y, with no xAlign or yAlign. Today getX() returns NaN, getHorizontalAlign() returns absolute, and the drawing receives NaN as its horizontal offset. Two such frames compare equal only because Double.equals treats NaN as equal to NaN. After the change, getX() returns null and getHorizontalAlign() returns left. y stays 1440.0 and the vertical alignment stays absolute.

The documentation moves with the behaviour. The field comment now says null also covers values that were set but unusable. The width, height and spacing getters say they return null in that case. The constructor comment no longer claims values are kept exactly as read, and instead explains that defaults are still not applied, while unusable numbers are dropped.

A test should pin down several things. A negative width or hSpace reads as null. A negative x stays negative. A non-finite value in either category reads as null. A -0 value is stored as positive zero, so hasSameProperties holds between frames reading 0 and -0. merge takes the secondary frame's width when the primary one was negative. It is also worth checking that a frame with no numeric properties at all behaves exactly as before, with all getters returning null or their usual defaults.

@@ -21,9 +21,10 @@
 public class TextFrame
 {
   /**
-   * All properties are nullable and null means the frame did not set the value. merge relies on
-   * this to fill gaps from a second frame. The getters for anchors and alignments substitute
-   * defaults.
+   * All properties are nullable and null means the frame did not set the value, or set a value
+   * that cannot be used: a negative or non-finite size or spacing, or a non-finite position. merge
+   * relies on this to fill gaps from a second frame. The getters for anchors and alignments
+   * substitute defaults.
    */
   private TextWrapping textWrap;
 
@@ -64,21 +65,22 @@
   {
     super();
 
-    // Stored values are kept exactly as read, without defaults applied, so merge and
-    // hasSameProperties still see which properties were left unset.
+    // Stored values are kept without defaults applied, so merge and hasSameProperties still see
+    // which properties were left unset. Numbers that cannot be laid out are stored as null, so an
+    // invalid value counts as unset and merge can take the value from the second frame.
     textWrap = convertTextWrap( framePr.getWrap() );
-    width = Util.getDoubleAsDouble( framePr.getW() );
-    height = Util.getDoubleAsDouble( framePr.getH() );
+    width = validLength( Util.getDoubleAsDouble( framePr.getW() ) );
+    height = validLength( Util.getDoubleAsDouble( framePr.getH() ) );
     heightRule = framePr.getHRule();
-    x = Util.getDoubleAsDouble( framePr.getX() );
-    y = Util.getDoubleAsDouble( framePr.getY() );
+    x = validPosition( Util.getDoubleAsDouble( framePr.getX() ) );
+    y = validPosition( Util.getDoubleAsDouble( framePr.getY() ) );
     horizontalAnchor = convertHorizantalAnchor( framePr.getHAnchor() );
     verticalAnchor = convertVerticalalAnchor( framePr.getVAnchor() );
     horizontalAlign = convertXAlign( framePr.getXAlign() );
     verticalAlign = convertYAlign( framePr.getYAlign() );
 
-    hSpace = Util.getDoubleAsDouble( framePr.getHSpace() );
-    vSpace = Util.getDoubleAsDouble( framePr.getVSpace() );
+    hSpace = validLength( Util.getDoubleAsDouble( framePr.getHSpace() ) );
+    vSpace = validLength( Util.getDoubleAsDouble( framePr.getVSpace() ) );
   }
 
   /**
@@ -90,7 +92,7 @@
   }
 
   /**
-   * @return the width
+   * @return the width, or null if unset, negative or not finite
    */
   public Double getWidth()
   {
@@ -98,7 +100,7 @@
   }
 
   /**
-   * @return the height
+   * @return the height, or null if unset, negative or not finite
    */
   public Double getHeight()
   {
@@ -130,7 +132,7 @@
   }
 
   /**
-   * @return the hSpace
+   * @return the hSpace, or null if unset, negative or not finite
    */
   public Double getHSpace()
   {
@@ -138,7 +140,7 @@
   }
 
   /**
-   * @return the vSpace
+   * @return the vSpace, or null if unset, negative or not finite
    */
   public Double getVSpace()
   {
@@ -251,8 +253,8 @@
   public boolean hasSameProperties( TextFrame other )
   {
     // Compares stored fields rather than getter results. An unset anchor and an explicit margin
-    // anchor therefore differ. Doubles use Double.equals, where NaN matches NaN and 0.0 differs
-    // from -0.0.
+    // anchor therefore differ. Doubles use Double.equals; the constructor never stores NaN or
+    // -0.0, so two frames that read the same numbers compare equal.
     return other != null && textWrap == other.textWrap && Objects.equals( width, other.width )
         && Objects.equals( height, other.height )
         && heightRule == other.heightRule
@@ -290,6 +292,46 @@
   }
 
   /**
+   * Check a size or spacing of the frame. Such values cannot be negative, and a value that is not
+   * a finite number cannot be laid out. A negative zero is stored as zero.
+   *
+   * @param value the value as read from the frame properties, may be null
+   * @return the value, or null if it is missing, negative or not finite
+   */
+  private static Double validLength( Double value )
+  {
+    if( value == null || !Double.isFinite( value.doubleValue() ) || value.doubleValue() < 0 )
+    {
+      return null;
+    }
+    if( value.doubleValue() == 0 )
+    {
+      return Double.valueOf( 0d );
+    }
+    return value;
+  }
+
+  /**
+   * Check a position of the frame. Negative offsets are valid, but a value that is not a finite
+   * number cannot be laid out. A negative zero is stored as zero.
+   *
+   * @param value the value as read from the frame properties, may be null
+   * @return the value, or null if it is missing or not finite
+   */
+  private static Double validPosition( Double value )
+  {
+    if( value == null || !Double.isFinite( value.doubleValue() ) )
+    {
+      return null;
+    }
+    if( value.doubleValue() == 0 )
+    {
+      return Double.valueOf( 0d );
+    }
+    return value;
+  }
+
+  /**
    * @param yAlign the vertical alignment of the frame
    * @return the converted alignment or null
    */
